Converting property values to and from strings follows different rules in each direction. `stringizeValue` rejects results that are not among the property's own enumValues. `createValue` never checks a caller's literal against that list, even though its documentation promises an IllegalArgumentException for invalid values. Converters are also treated unevenly. When a registered converter returns null, `createValue` falls back to the type-level conversion, but `stringizeValue` simply returns null.

Both directions should apply the same property-level rules. Converters should get the same fallback either way, so that values round-trip predictably and invalid literals fail early.

The two conversion directions in this class should mirror each other, and today they do not.

`stringizeValue` first turns a value into a string: through `toString()`, as the string itself, or through a converter or the type-level stringizer. It then always runs the property-level `validateEnum(property, ret)`, whichever path produced the string. `createValue` goes the other way. It checks for a null property and a missing type, fills in the default literals, tries the registered converter, and then hands off to `TypeConversionUtils.createValue`. Nowhere in its lines is the property's own "enumValues" list consulted. The type-level conversion probably enforces the type's enumeration, but a property can narrow that with its own list, and that list is ignored on the way in.

Take a property whose enumValues are "low" and "high". `createValue(property, "medium")` never hears about those values today. If no converter is registered, the literal goes straight to the type-level conversion, and for a plain string type it most likely comes back as a value. `stringizeValue` on that same value would then throw "invalid setting for …: medium; allowed values: low, high". The class accepts on the way in what it rejects on the way out. The javadoc of both `createValue` overloads that take a literal claims an IllegalArgumentException "if the stored string is not a valid value for this property", and for the property-level rule that is not true.

The second asymmetry concerns converters. In `createValue`, a converter that returns null is treated as "I cannot handle this". Conversion then falls through to the type-level code, and the comment says so explicitly. In `stringizeValue`, the converter branch assigns `ret`, validates it and returns immediately. A converter that yields null for some value therefore produces a null string, and the type-level stringizer is never tried. Consider an integer-typed property whose converter only handles certain cases and returns null for the value 5. Today the stringized result is null, and `validateEnum` lets null through silently. A caller that writes that string back then stores nothing. With the fix, the type-level stringizer gets its turn and most likely yields "5", which is then validated like any other result.

For the enum check in `createValue`, I place the call after the null-property and null-type early returns and before the default fallback. The early returns are a documented contract: a missing property or type yields null rather than an exception. Validating before them would turn some of those nulls into exceptions, which nobody asked for. The check runs before the fallback because the type's default literal is shared by every property of that type, and nothing guarantees it belongs to a narrower property-level list. Checking the fallback would make `createValue(property, null)` throw for a property that never defined its own default. So only the caller's literal is checked. `validateEnum` already lets null and empty strings pass, so a null literal needs no special handling.

The one-argument `createValue(property)` passes `property.getDefaultValueLiteral()` straight through as the caller literal, so that default is now checked too. I think that is right. A property whose own default is not among its own enumValues is a definition error, and failing at that point is better than creating a value that can never be stringized back. It is a visible change, though, so the javadoc of that overload has to say so. An empty default still passes.

An alternative would be a separate validating variant of `createValue`. It would keep the existing methods lenient, but it would leave the documented contract broken. The option-mapping code that chains `stringizeValue` on one option with `createValue` on another would also keep its blind spot. Those mapping atoms stringize an incoming option and feed the string to `createValue` for an outgoing option. With this change, a string that is valid for the incoming option but not for the outgoing option's enumValues raises IllegalArgumentException at that point instead of producing a value that fails later. That is the intended effect.

For `stringizeValue`, I restructure the branches into a flat `if / else if / else`. The converter result then goes into `ret`, and the type-level stringizer runs only when `ret` is still null. The early `return` inside the converter branch disappears, and every path ends in the single `validateEnum(property, ret)` at the bottom. A converter that returns a non-null string still gets exactly the treatment it gets today: validated against the property's enumValues and returned as is, with the type-level stringizer skipped. A typed non-String value without a converter also ends up where it does now: the type-level stringizer followed by the property check.

In the rewritten branch I pass the local `type` to `TypeConversionUtils.stringizeValue` instead of calling `property.getType()` a second time. Both are probably the same object, since nothing between the two points touches the property. Using the local also makes it obvious that the fallback only happens on the typed branch.

String values keep their current route. They are taken as they are, checked against the type's enumeration and then against the property's. Untyped properties still use `toString()` and only the property-level check. I keep the existing comments for those branches but move them next to the branch they describe. The comment that claimed `ret` could only be null for a typed value without a converter no longer fits the new shape, so it goes. The converter comment now states the fall-through and points to `createValue` doing the same.

The documentation needs to follow the code in several places. Both literal-taking `createValue` overloads get a corrected description of the literal, fixing "onw" and mentioning the fallback for null. Their throws clauses get the enumValues case. The three-argument `stringizeValue` gets the converter fall-through and the enum rejection in its throws clause. `validateEnum` gets a sentence saying it now serves both directions. It is a public helper that callers may use on their own, so that is worth stating.

Tests should pin down several cases. `createValue` with a literal outside a property's enumValues throws, while a literal inside the list still converts. An empty or null literal is still accepted for such a property. A property with enumValues and no own default, whose type default lies outside the list, still converts with a null literal. A null property and an untyped property still return null from `createValue`, whatever the literal. On the stringizing side, a converter that returns null for a value leads to the type-level string rather than null. A converter that returns a valid string keeps producing exactly that string. A converter that returns a string outside the enumValues still throws.

The converters themselves stay untouched. Nothing in the converter interface changes, and a converter that never returns null behaves identically in both directions.

@@ -23,7 +23,8 @@
      * @param property
      *            the property to get the literal from
      * @throws IllegalArgumentException
-     *             if the stored string is not a valid value for this property
+     *             if the stored string is not a valid value for this property, including a non-empty default
+     *             literal of the property that is not one of the property's own enumValues
      * @throws UnsupportedOperationException
      *             if there is no way at the moment to convert values of the type
      * @return a new value of the type, converted from the stored data
@@ -40,9 +41,11 @@
      * @param property
      *            the property to get the proper checks and conversion from
      * @param valueLiteral
-     *            is the potential value of onw of the allowedValues
-     * @throws IllegalArgumentException
-     *             if the stored string is not a valid value for this property
+     *            is the potential value of one of the allowedValues; a <code>null</code> literal falls back to the
+     *            default of the property and then of its type
+     * @throws IllegalArgumentException
+     *             if the stored string is not a valid value for this property, including a non-empty literal
+     *             that is not one of the property's enumValues
      * @throws UnsupportedOperationException
      *             if there is no way at the moment to convert values of the requested type
      * @return a new value of the type, converted from the <i>valueLiteral</i>
@@ -58,11 +61,13 @@
      * @param property
      *            the property to get the proper checks and conversion from
      * @param valueLiteral
-     *            is the potential value of onw of the allowedValues
+     *            is the potential value of one of the allowedValues; a <code>null</code> literal falls back to the
+     *            default of the property and then of its type
      * @param ownerDescriptor
      *            the descriptor owning the property
      * @throws IllegalArgumentException
-     *             if the stored string is not a valid value for this property
+     *             if the stored string is not a valid value for this property, including a non-empty literal
+     *             passed in by the caller that is not one of the property's enumValues
      * @throws UnsupportedOperationException
      *             if there is no way at the moment to convert values of the requested type
      * @return a new value of the type, converted from the <i>valueLiteral</i>
@@ -78,6 +83,12 @@
         if (type == null) {
             return null;
         }
+
+        // A literal given by the caller must be one of the property's own enumValues, the same rule that
+        // stringizeValue applies to the strings it produces. Null and empty literals always pass, and the
+        // default literals filled in below are not checked, since a type default need not be among the
+        // enumValues of every property of that type.
+        validateEnum(property, valueLiteral);
 
         // The literal falls back from the given one to the property default and then to the type
         // default. The result may still be null.
@@ -127,9 +138,11 @@
      *            to be converted, may be null
      * @param ownerDescriptor
      *            owner of the property
-     * @return a string representation of the object
-     * @throws IllegalArgumentException
-     *             if the parameter does not have the form of the related type
+     * @return a string representation of the object; a registered converter is tried first and, if it
+     *         returns <code>null</code>, the type-level stringizer is used, as in createValue
+     * @throws IllegalArgumentException
+     *             if the parameter does not have the form of the related type, or if the resulting string is
+     *             not one of the property's enumValues
      */
     public static String stringizeValue(IProperty property, Object value, IDescriptor ownerDescriptor)
         throws IllegalArgumentException {
@@ -140,38 +153,38 @@
 
         String ret = null;
         IType type = property.getType();
-        // Untyped properties use toString() and are checked only against the property's own
-        // enumValues.
         if (type == null) {
+            // Untyped properties use toString() and are checked only against the property's own
+            // enumValues.
             ret = value.toString();
+        } else if (value instanceof String) {
+            // check that it is a support literal
+            ret = value.toString();
+            TypeConversionUtils.validateEnum(type, ret);
         } else {
-            // check that it is a support literal
-            if (value instanceof String) {
-                ret = value.toString();
-                TypeConversionUtils.validateEnum(type, ret);
-            } else {
-                IPropertyConverter converter = PropertyRegistry.INSTANCE.findPropertyConverter(property.getId(),
-                    ownerDescriptor);
-                if (converter != null) {
-                    // Converter output is checked against the property's enumValues and returned
-                    // as is, skipping the type-level stringizer.
-                    ret = converter.convertToString(property, value, ownerDescriptor);
-                    validateEnum(property, ret);
-                    return ret;
-                }
-            }
-        }
-
-        // ret is still null here only for a typed, non-String value that has no converter.
-        if (ret == null) {
-            ret = TypeConversionUtils.stringizeValue(property.getType(), value, ownerDescriptor);
-        }
+            // A registered converter takes precedence. If it returns null, stringizing falls through to
+            // the type-level stringizer, the same way createValue falls through to the type-level
+            // conversion.
+            IPropertyConverter converter = PropertyRegistry.INSTANCE.findPropertyConverter(property.getId(),
+                ownerDescriptor);
+            if (converter != null) {
+                ret = converter.convertToString(property, value, ownerDescriptor);
+            }
+            if (ret == null) {
+                ret = TypeConversionUtils.stringizeValue(type, value, ownerDescriptor);
+            }
+        }
+
+        // Every result, whether from toString(), a converter or the type-level stringizer, is checked
+        // against the property's enumValues.
         validateEnum(property, ret);
         return ret;
     }
 
     /**
-     * Checks a non-empty value against the enumeration values of the descriptor, if it has any.
+     * Checks a non-empty value against the enumeration values of the descriptor, if it has any. Both
+     * createValue, for literals supplied by the caller, and stringizeValue, for the strings it produces,
+     * apply this check, so both directions accept the same set of literals.
      * 
      * @param desc
      *            descriptor holding the allowed values
